When storing a complication config fails after its provider has been configured, the logged error gives only a fixed sentence and the config's own text. It never names the watch face favorite the write was for, and it does not say what the failure means for the slot. Someone reading the log cannot tell which write failed or what state the watch face was left in. The error should identify the failed write and state its consequence. It should still begin "Could not update config_action_pending to FALSE" and still include the full config. What happens on success or failure must otherwise stay the same.

The failure branch already does the right thing with state. When setComplicationConfigForFavorite returns false, run logs and returns, so the slot map is not touched and activateComplication is not called. What is weak is the report. The message is "Could not update config_action_pending to FALSE for complication config: " followed by the config's string form, and nothing else. The write is keyed by more than the config, though: the call passes the watch face component, the favorite as i, and the slot id, then the provider and the type. The favorite comes in beside the config and not from it, so the message has no dependable way of showing it.

Suppose the write fails for slot 3 of a face whose component prints as ComponentInfo{com.example.face/com.example.face.Main}, once for favorite 7 and once for favorite 8, with equal configs. Today both failures give the same line, the fixed sentence plus the same config text, so the log cannot separate them. With the new message the first begins "Could not update config_action_pending to FALSE for slot 3 of watch face ComponentInfo{com.example.face/com.example.face.Main} (favorite 7, provider", and the second has "favorite 8" in the same position. That difference is the main thing I want.

The second gap is the consequence. A reader of the present line has to know this code to work out that the complication was never activated. I want the message to say that the slot's active config was not replaced and that the complication was not activated. Both follow directly from the early return, which comes before the put and the activation. I stop short of claiming anything about what the store now holds. A false result probably means that nothing was written, but that depends on the store, and a log line should not promise it.

The text moves into a small private method, describeFailedWrite, so that the branch in run stays a log call and a return. The existing expression is also awkward: it turns the config into a string twice and tests its length only to choose between appending it and appending nothing. Both arms give the same result as plain concatenation, so the test can go without losing a case. Concatenation also copes with a null provider or component by printing "null". That matters because a method that reports a failure must not throw one of its own, so I avoid calling anything on those values.

I considered throwing from the failure branch, or retrying the write. Throwing would turn a logged failure into something that whatever runs this Runnable has to deal with, and a retry would need some idea of why the store refused, which a boolean does not give. Neither helps to identify the write, so the control flow stays as it is. ConfigActionProxyActivity constructs this runnable, and since the constructor keeps its parameters, nothing has to change there.

I keep the log tag and the opening words up to "FALSE", so a search for that phrase still matches. The words straight after it do change, so a filter on the longer phrase "for complication config:" would stop matching; whether anyone has one still has to be checked. The identifying values go first and the full config goes last, so that if a very long line is cut off, the useful part survives. The config's text probably repeats the slot and the provider, and I accept that duplication because I would rather not rely on its format. The comments should also say what the error names, and remind whoever changes the store call to keep the two in step.

A test should make the store return false for favorite 7 and slot 3, then check that the logged message contains both numbers, the component, the provider, the type and the config text. The same test should confirm that the slot map entry is untouched and that nothing is activated. A second case with a null provider should show that the message is still produced. A successful write should log no error and should still replace the entry and activate it.

@@ -1,8 +1,10 @@
 /*
  * Clears a config's pending config-action state after the provider has been configured. It first
  * writes the config back to the store for the given favorite. Only when that write succeeds does
- * it put a copy with configActionPending false into the controller's slot map and activate it. The
- * caller's config object is never modified.
+ * it put a copy with configActionPending false into the controller's slot map and activate it. When
+ * the write fails, the slot map and activation stay as they are, and the logged error names the
+ * slot, watch face, favorite, provider and type of that write. The caller's config object is never
+ * modified.
  */
 package com.google.android.clockwork.wcs.complications.androidx;
 
@@ -36,8 +38,9 @@
         androidxCompatComplicationController.store;
     ComponentName watchFaceComponent = complicationConfig.getWatchFaceComponent();
     int watchFaceSlotId = complicationConfig.getWatchFaceSlotId();
-    // The store write comes first. If it fails, the method logs and returns, leaving the map and
-    // activation unchanged, so memory never gets ahead of storage.
+    // The store write comes first. If it fails, the method logs what the write was for and returns,
+    // leaving the map and activation unchanged, so memory never gets ahead of storage. Anything
+    // that identifies the write belongs in describeFailedWrite too.
     if (!androidxCompatComplicationStore.setComplicationConfigForFavorite(
         watchFaceComponent,
         i,
@@ -45,14 +48,7 @@
         complicationConfig.getProvider(),
         complicationConfig.getType(),
         true)) {
-      LogUtil.logE(
-          "ComplicationController",
-          String.valueOf(complicationConfig)
-              .length()
-              != 0
-          ? "Could not update config_action_pending to FALSE for complication config: ".concat(String.valueOf(complicationConfig))
-          : new String(
-              "Could not update config_action_pending to FALSE for complication config: "));
+      LogUtil.logE("ComplicationController", describeFailedWrite());
       return;
     }
     // toBuilder makes a new config, so the instance passed in still reports pending.
@@ -63,4 +59,25 @@
         build.getWatchFaceSlotId(), build);
     androidxCompatComplicationController.activateComplication(build);
   }
+
+  /**
+   * Describes a failed store write and what it means for the slot. The favorite id is handed over
+   * separately from the config, so the config's own text cannot be relied on to show it. The full
+   * config goes last, so the identifying values survive if a long line is cut off.
+   */
+  private String describeFailedWrite() {
+    return "Could not update config_action_pending to FALSE for slot "
+        + config.getWatchFaceSlotId()
+        + " of watch face "
+        + config.getWatchFaceComponent()
+        + " (favorite "
+        + watchFaceFavoriteId
+        + ", provider "
+        + config.getProvider()
+        + ", type "
+        + config.getType()
+        + "). The slot's active config was not replaced and the complication was not activated."
+        + " Complication config: "
+        + config;
+  }
 }
